Let whoever creates the manifest parser bound how large a bundle a manifest may declare. Today the parser takes no settings, so an app with a fixed storage budget only gets the finished manifest and has to count the files and add up their sizes itself afterwards. It should be possible to set a highest number of files and a highest total of declared sizes, each on its own. A manifest over either limit should fail validation as an invalid manifest. With a total limit set, negative file sizes should be rejected too. Parsers created without limits must behave as they do now.

GeckoManifestParser has no constructor parameters, so nobody who creates one can tell it anything about the bundles they are prepared to take. In parseFiles, the array under FIELD_FILES is read whatever its length, and each fileSize goes from requireLong straight into a GeckoFileEntry. Nothing there compares the number of entries or their sizes with a budget. The manifest already declares both figures, which makes parsing the natural point to turn down a bundle that the app does not want to hold.

A caller could do this afterwards by walking the returned entries, but then the rule sits outside validation and has to be repeated wherever a manifest is consumed. Fixed constants in the parser would be worse, because a sensible budget depends on the app and a constant would start refusing manifests that pass today. I therefore want two optional constructor parameters, maxFileCount and maxTotalSize, both null by default. Null means that the limit is not applied. SdkComponentFactory creates the parser with GeckoManifestParser(), and that call still compiles and gets a parser without limits.

The count check belongs right after the array is obtained, because array.length() is known before any element is read. With maxFileCount set to 2 and three entries in the array, the present lines go on to read all three. The new lines throw a ValidationFailure with InvalidManifest first. Two entries still pass, since the comparison is strictly greater than. One consequence is that an array which is too long and also holds an element that is not an object reports InvalidManifest, and not the UnableToBuildManifest that the comment below the check describes. That can only happen when the limit is set.

For the total I prefer counting down to adding up. A running sum of Long values can wrap around when the declared sizes are huge, and a wrapped sum is negative and would look as if it fits. If I keep remainingSize and require each fileSize to lie in 0L..remainingSize, the subtraction that follows can never go below zero, and no sum is ever formed that could overflow.

Take maxTotalSize as 100 with files of 60 and 50. Today both sizes are read and put into entries without complaint. With the check, the first file leaves 40, then 50 is outside 0..40 and the manifest fails with InvalidManifest. Files of 60 and 40 leave exactly 0 and pass, and a further file of size 0 would pass as well, so a manifest that lands exactly on the limit is accepted.

Negative sizes need a decision. With sizes of -50 and 120, a plain sum is 70 and would slip under a limit of 100, although the second file alone exceeds it. The lower bound of the range rejects the -50 straight away. I keep this inside the maxTotalSize condition on purpose: without a limit, a negative size is handled as it is today, because the default parser must not start refusing input. The class documentation has to say this, since the parameter name alone does not suggest it.

The size check runs before the step that looks for a file that was already added. If a repeated path also pushes the total over the limit, the caller sees InvalidManifest and not the duplicate error. I accept that, because either way the manifest is refused. Both new failures are ValidationFailure instances, and the comment on validate says that only failures which are not already a ValidationResult end as UnableToBuildManifest, so InvalidManifest should reach the caller unchanged. That comment should gain a sentence about the limits.

Tests should pin down both boundaries: exactly maxFileCount entries and exactly maxTotalSize pass, while one more of either fails with InvalidManifest. They should also cover a negative size with and without maxTotalSize, two sizes near Long.MAX_VALUE whose sum would wrap, and each limit set while the other stays null. A last case should run a manifest with many files through GeckoManifestParser() and expect every entry back, which guards the default.

@@ -7,8 +7,17 @@
 
 /**
  * Parses and builds a manifest for a `Gecko` bundle
+ *
+ * Both limits are optional. A limit left as null is not applied.
+ *
+ * @param maxFileCount The highest number of file entries the manifest may list
+ * @param maxTotalSize The highest sum of all declared file sizes, in the same unit as `fileSize`.
+ * While this limit is set, an entry with a negative size is rejected as well
  */
-class GeckoManifestParser : ValidationService {
+class GeckoManifestParser(
+    private val maxFileCount: Int? = null,
+    private val maxTotalSize: Long? = null
+) : ValidationService {
     /**
      * General tag to be used with the logger
      */
@@ -16,6 +25,7 @@
     /**
      * Input is Base64 of a JSON manifest. Any failure that is not already a ValidationResult,
      * including bad Base64 or malformed JSON, ends as UnableToBuildManifest.
+     * A manifest that exceeds [maxFileCount] or [maxTotalSize] ends as InvalidManifest.
      */
     override suspend fun validate(input: String): GeckoManifest = try {
         // parse base json
@@ -88,6 +98,16 @@
         val files = mutableMapOf<String, GeckoFileEntry>()
         val array = json.requireJSONArray(FIELD_FILES)
 
+        // the length is known up front, so check it before reading any entry
+        if (maxFileCount != null && array.length() > maxFileCount)
+            throw ValidationService.ValidationResult.ValidationFailure(
+                GeckoValidationError.InvalidManifest
+            )
+
+        // What is left of maxTotalSize. Counting down avoids the overflow that a sum of
+        // declared sizes could run into.
+        var remainingSize = maxTotalSize ?: Long.MAX_VALUE
+
         // An array element that is not an object throws JSONException, which validate turns into
         // UnableToBuildManifest.
         repeat(array.length()) { index ->
@@ -96,6 +116,16 @@
             val filePath = item.requireString(FILE_PATH)
             val fileHash = item.requireString(FILE_HASH)
             val fileSize = item.requireLong(FILE_SIZE)
+
+            // check that the file still fits within the total size, if there is a limit
+            if (maxTotalSize != null) {
+                // A negative size would give back room to later entries, so it is refused too.
+                if (fileSize !in 0L..remainingSize)
+                    throw ValidationService.ValidationResult.ValidationFailure(
+                        GeckoValidationError.InvalidManifest
+                    )
+                remainingSize -= fileSize
+            }
 
             // check if file was already added, then insert value
             val entry = GeckoFileEntry(filePath, fileHash, fileSize)
